Tapping delete on a signature removes it at once, with no confirmation, so a single mis-tap on a small row button throws away a signature the user drew by hand. Neither deleting nor setting a default says whether it worked: the list simply reloads, and the user is left to work out from the rows what happened. Actions on different rows can also overlap while an earlier request is still running. The screen should ask before deleting, report when a delete or a default change succeeds, and refuse a second row action until the first has finished.

Today the row buttons in the adapter post a message to the activity's handler. The message carries a what code and the row position in obj. Code 0 calls save, code 1 calls del and code 2 calls choose. Both del and save read data.get(position).signId, start a task straight away, and call listSign from the task's refresh callback. They never look at the response, so the screen behaves the same whether the server accepted the request or refused it.

For delete this is the real weakness. A signature here is something the user drew by hand, and the list is capped at three entries: onNBRight refuses to open AddSignActivity once data.size() is above 2. Losing one to a stray tap is cheap in code but expensive for the user. The only safe fix is to ask first. That has to happen in this activity, because the adapter only knows positions and forwards taps through the handler.

I am adding a confirmDel(int position) step, and handler case 1 will call it in place of del. It shows a plain android.app.AlertDialog with the title 删除签名, the message 确定删除该签名吗？删除后无法恢复, a 取消 button with no listener and a 删除 button. Only the positive button calls del. I use the platform AlertDialog with DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing beyond the platform is needed for the dialog.

The dialog brings a timing problem the old code did not have. While it is open, onResume or a finished save can call listSign, and that clears and refills data. A position taken at tap time could then point at a different signature, or past the end of the list. So confirmDel reads the signId from the row when the tap arrives and captures it in a final local. The dialog's listener passes that id on, and del now takes a String signId rather than a position. Whatever is on screen when the user presses 删除, the request names the signature they tapped. del is private and only the handler reaches it, so changing its parameter touches no caller outside this class.

I considered storing the position and reading data again when the user confirms. That is exactly the stale lookup I want to avoid, so I rejected it. I also thought about moving the confirmation into SignatureAdapter. That would split one decision across two classes, and the handler here already exists as the single place where row actions are dispatched.

Feedback comes next. Both refresh callbacks will run CommnAction.CheckReturn(obj, getActivity()), the same check listSign already uses to decide whether a response is good. On success, del shows 删除成功 through ToastUtil.toastShort(SignatureActivity.this, ...), and save shows 已设为默认签名. These are the same call and the same form that onNBRight uses for its limit message. On failure I add no text of my own, because CheckReturn probably reports the server's message already. That is how listSign relies on it, but it still has to be checked. Both callbacks still call listSign unconditionally afterwards, so the existing comment stays true: the row disappears only if the server really removed it.

The third part is overlap. A user can press set-default on one row and, before that reload arrives, press delete on another. The first reload may reorder or rewrite the list under the second action. I add one field, actionPending, next to the adapter field. del and save set it to true just before creating the task, and their refresh callbacks set it back to false before doing anything else. While it is true, confirmDel and save show 正在处理，请稍候 and return. del itself returns silently if a request is already pending. That can only happen when two confirmation dialogs were opened before either was confirmed, and the user has already seen the busy toast in that case.

The flag is cleared in the refresh callback whatever the response. As far as this file shows, that callback is the only completion signal BaseRequestor offers. If a request never calls back, the flag stays set until the activity is recreated. That is a probable edge I accept rather than adding a timeout the rest of the code does not use.

confirmDel and save also return early when the position is outside data's bounds. Between the adapter posting the message and the handler running it, listSign may already have shrunk the list. Before this change, that case would throw from data.get. choose keeps its present behaviour: it returns imgUrl with RESULT_OK and finishes, and it takes part in no request, so it needs neither the flag nor the dialog. The two activities that open this screen still receive the result exactly as they do now.

A first example: data holds signatures A, B and C, and the user taps delete on row 1. Under the present lines, Task_DelSign is sent at once with B's signId, and the list reloads to A and C with no message. Under the new lines, a dialog appears. 取消 leaves everything as it was. 删除 sends B's id; if CheckReturn passes, 删除成功 appears, and the reload shows A and C.

A second example: the user taps set-default on row 0 and then, while that request is running, taps delete on row 2. The present code would send the delete at once, reading row 2 from the list as it stands at that moment. The new code shows 正在处理，请稍候 and sends nothing. Once the default reload has finished, the user can tap delete again on the list as it now appears.

The handler's comment currently says what 1 deletes the row. I am rewording it so that 1 asks for confirmation and then deletes, and so that it mentions that row actions are ignored while a request is pending. The comment in del about reloading whatever the response still holds, so it stays, moved into the reworked method.

A test should cover several things. Message what 1 opens a dialog and starts no task until the positive button is pressed, and the negative button starts none at all. The signId sent is that of the tapped row even if data is replaced before confirmation. A second save or confirmDel while actionPending is true starts no task. Out-of-range positions are ignored without an exception. Each success toast appears only when CheckReturn returns true.

@@ -6,6 +6,8 @@
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 
     private SignatureAdapter adapter;
 
+    private boolean actionPending;//删除或设为默认请求进行中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +91,44 @@
         task.start();
     }
 
-    private void del(int position){
+    private void confirmDel(int position){
+        if (actionPending) {
+            ToastUtil.toastShort(SignatureActivity.this, "正在处理，请稍候");
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Resolve the signature now: the list may be reloaded while the dialog is open, and the
+        // row position would then point at another signature.
+        final String signId = data.get(position).signId;
+        new AlertDialog.Builder(this)
+                .setTitle("删除签名")
+                .setMessage("确定删除该签名吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(signId);
+                    }
+                })
+                .show();
+    }
+
+    private void del(String signId){
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Task_DelSign task = new Task_DelSign();
-        task.signId = data.get(position).signId;
+        task.signId = signId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                actionPending = false;
+                if (CommnAction.CheckReturn(obj, getActivity())) {
+                    ToastUtil.toastShort(SignatureActivity.this, "删除成功");
+                }
                 // The list is reloaded whatever the response, so the row disappears only if the
                 // server removed it.
                 listSign();
@@ -102,11 +138,23 @@
     }
 
     private void save(int position){
+        if (actionPending) {
+            ToastUtil.toastShort(SignatureActivity.this, "正在处理，请稍候");
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        actionPending = true;
         Task_DefaultSign task = new Task_DefaultSign();
         task.signId = data.get(position).signId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
+                actionPending = false;
+                if (CommnAction.CheckReturn(obj, getActivity())) {
+                    ToastUtil.toastShort(SignatureActivity.this, "已设为默认签名");
+                }
                 listSign();
             }
         };
@@ -143,12 +191,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // msg.obj must be an Integer row position: what 0 makes that row the default, 1
-                // deletes it and 2 returns it to the caller; other codes are ignored.
+                // asks for confirmation and then deletes it, and 2 returns it to the caller; other
+                // codes are ignored, as are 0 and 1 while a previous request is still pending.
                 case 0:
                     save((Integer) msg.obj);
                     break;
                 case 1:
-                    del((Integer) msg.obj);
+                    confirmDel((Integer) msg.obj);
                     break;
                 case 2:
                     choose((Integer) msg.obj);
